The withdrawal record row only ever says "withdraw to the card ending in …" and never names the bank, even though every record carries a bank field. The label is also frozen the first time it is read: once it has been built, changing the card or bank on the record leaves the old text in the row. The row should name the bank when one is known, and keep today's wording when it is not. It should follow the record's current card and bank. Screens that want the old wording should be able to switch the bank part off.

Today getName does two things in one step. If isNull flags the name field, it builds "提现到尾号(" + subendString(card,4) + ")银行卡" and writes that string back into name. From then on isNull no longer flags the field, so every later call returns the stored string. The label is a cache with no way to invalidate it other than setName. It is also blind to the bank field: bank is stored with a getter and setter, but nothing that produces display text reads it.

The row binding reads getName, together with getImgid, getStatestr and the others, each time it rebinds. So whatever getName returns goes straight into the list item. A user looking at several withdrawals to different cards sees the last four digits but never which bank they belong to. That is the gap I want to close.

The caching is the second problem, and it matters once the label depends on two fields instead of one. If I only add the bank name inside the existing isNull branch, a record that is read once and then refilled keeps the stale label. A refill could be a reused model, or setBank called after setCard. With one input that was a minor oddity. With two inputs it becomes easy to show a bank that does not match the card.

So the rule I want is simple. An explicitly supplied name always wins, exactly as it does now when name arrives non-empty. Otherwise the label is computed from the current card and bank on every call and never written back into name. That keeps name meaning "a name someone chose" rather than "whatever the getter happened to build first". I keep the test as !isNull(name) instead of switching to isNotNull(name). The two helpers live in a library I do not control, and I do not want to assume they are exact opposites. Using the negation of the same call the old code used keeps the set of accepted names identical.

I considered keeping the write-back and clearing name inside setCard and setBank. That would also fix staleness for setter-driven changes. But it cannot tell a built label apart from a supplied one, so setCard would wipe a name the caller set on purpose. It also misses any path that fills fields without going through the setters. Not storing the built label at all avoids both problems and costs one string concatenation per bind, which is negligible for a list row.

The label text itself has two shapes. When a bank name is present, the row reads "提现到" + bank + "尾号(" + tail + ")". I drop the trailing "银行卡" because bank names normally already end in "银行", and "…银行尾号(7890)银行卡" would read clumsily. When there is no usable bank name, the label is exactly the current wording, character for character. Records without a bank, or screens that opt out, look the same as before.

Deciding whether a bank name is usable needs a little care. I take bank only when isNotNull accepts it, then trim it, and treat an empty result as absent. A bank made only of spaces therefore falls back to the plain wording instead of producing "提现到尾号(…)" with a stray gap.

The tail digits move into a small public getter, getCardTail. The label builder and any future layout that wants the digits on their own can then share one definition. It calls subendString(card, CARD_TAIL_LENGTH) with the constant set to 4. That is the same call the old code made, so whatever subendString returns for short or null cards is unchanged.

The option is a boolean, showBankInName, defaulting to true, with isShowBankInName and setShowBankInName. It is initialised at the field like failshow=GONE already is, so a model built through the no-argument constructor starts with the bank shown. When it is false, the builder skips the bank entirely and returns the old wording. I am not adding a separate "custom template" setting. The override through setName already covers any screen that wants arbitrary text.

Here is a worked example. Take card "6222021234567890" and bank "招商银行", and assume subendString gives "7890", which is probably what it does for the last four characters. Today the first getName call yields "提现到尾号(7890)银行卡". If setCard("6217000011112222") follows, the next call still yields "提现到尾号(7890)银行卡". With the new code the first call yields "提现到招商银行尾号(7890)". After setCard it yields "提现到招商银行尾号(2222)". With setShowBankInName(false) it yields "提现到尾号(2222)银行卡".

A second example covers the override. After setName("我的工资卡"), both versions return "我的工资卡" whatever card or bank say. After setName(null), the old code would rebuild and cache a fresh label once. The new code goes back to building from the current fields on every call, which is the documented behaviour of setName now.

Callers notice two things. The label now contains the bank when one is present. And the name field is no longer filled in as a side effect of getName. Nothing in the binding reads the field directly; it goes through getName, so the bound text is consistent. The binding adapter and the status-driven getters are untouched.

Comments have to follow. The class header describes the status-driven getters and says nothing about the label, so I add a sentence on how getName is derived. The old getName comment claims the label is cached and ignores later card changes, which will no longer be true, so it is rewritten. The setName, setBank and setCard comments say how each interacts with the label. I also want the new getCardTail to document that it simply defers to subendString rather than promising a fixed length.

A test should pin down several cases. With no bank, the label equals the old wording. With a bank, it uses the bank form. A whitespace-only bank falls back to the plain form. Changing card or bank after a first read changes the next read. An explicit name beats both. Switching the option off restores the plain wording even when a bank is present. One more assertion should check that calling getName does not make getName's override path kick in later: setting card after a read must still change the label.

@@ -4,7 +4,9 @@
  * stores it in its own field. When status matches none of the codes, those getters return whatever
  * the field last held, so a setter's value only survives in that case. The loadldpntImage binding
  * adapter applies an int resource id, such as the one getImgid returns, as an image view
- * background.
+ * background. The withdrawal label from getName does not depend on status: unless a name was
+ * supplied, it is rebuilt from the current card and bank on every call and names the bank when
+ * one is known and showing it is switched on.
  */
 package com.car.celebrity.app.ui.modle;
 
@@ -41,6 +43,10 @@
     private String name,statestr;
     private int failshow=GONE;
     private Spanned Spanned;
+    /** How many trailing card characters the withdrawal label shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Whether the built withdrawal label names the bank; true unless a screen turns it off. */
+    private boolean showBankInName=true;
 
     /**
      * Binding adapter for the loadldpntImage attribute; it passes the int straight to
@@ -92,18 +98,59 @@
     }
 
     /**
-     * Built only while isNull rejects name, then cached, so changing card afterwards leaves the
-     * label as it was; the card part comes from subendString(card, 4).
+     * Returns name as given whenever isNull does not flag it. Otherwise the label is built from
+     * the current card and bank on each call and not stored, so later changes to either show up.
+     * With a usable bank and showBankInName on it reads "提现到" + bank + "尾号(" + tail + ")";
+     * without one it keeps the plain card-tail wording.
      */
     public String getName() {
-        if (isNull(name)){
-            name="提现到尾号("+subendString(card,4)+")银行卡";
-        }
-        return name;
-    }
-
+        if (!isNull(name)){
+            return name;
+        }
+        return buildCardLabel();
+    }
+
+    /**
+     * A name set here overrides the built label for as long as isNull does not flag it; setting
+     * null hands the label back to card and bank.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The trailing card characters shown in the label, exactly as subendString returns them for
+     * CARD_TAIL_LENGTH.
+     */
+    public String getCardTail() {
+        return subendString(card,CARD_TAIL_LENGTH);
+    }
+
+    public boolean isShowBankInName() {
+        return showBankInName;
+    }
+
+    /**
+     * Turning this off makes the built label ignore bank and use the plain card-tail wording; a
+     * name supplied through setName is not affected.
+     */
+    public void setShowBankInName(boolean showBankInName) {
+        this.showBankInName = showBankInName;
+    }
+
+    /**
+     * A bank that isNotNull rejects, or that is only whitespace, counts as absent and falls back
+     * to the plain wording.
+     */
+    private String buildCardLabel() {
+        String bankName="";
+        if (showBankInName && isNotNull(bank)){
+            bankName=bank.trim();
+        }
+        if (bankName.length()==0){
+            return "提现到尾号("+getCardTail()+")银行卡";
+        }
+        return "提现到"+bankName+"尾号("+getCardTail()+")";
     }
 
     /**
@@ -214,6 +261,9 @@
         return bank;
     }
 
+    /**
+     * getName picks up the new bank on its next call unless a name was supplied.
+     */
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -222,6 +272,10 @@
         return card;
     }
 
+    /**
+     * getName and getCardTail pick up the new card on their next call; getName ignores it while a
+     * name was supplied.
+     */
     public void setCard(String card) {
         this.card = card;
     }
